The login limits read from the unsecured configuration are only checked for 0, which is taken to mean "not set". Any other value is used as is. A negative number of tries or a negative lock time becomes the login limit and is then cached in the session for every later call. A malformed configuration should not be able to turn off or break the lockout like this. A value of 0 or below for either limit should fall back to that limit's default, the same way 0 already does, and each limit should be handled on its own.

Today `toLoginConfiguration` starts from local defaults of 6 tries and a lock time of 15. It overwrites each default whenever the loaded value is anything other than 0. The test is `!= 0`, so only the exact value 0 counts as unset. A configuration with tries -1 and lock time 30 yields LoginConfiguration(-1, 30). Tries 3 with lock time -5 yields LoginConfiguration(3, -5). Neither of these is an error, so `onErrorReturnItem` never steps in. The value then goes through `doOnNext(applicationSession::setLoginConfiguration)`, and the session keeps serving that broken configuration from then on.

The login flow gets its configuration from this class inside a `flatMap`. It probably compares failed attempts against the tries and uses the lock time to decide how long to block. With a negative tries value, a count check would either lock on the first failure or never lock, depending on how it is written. A negative lock time would probably make the lock expire as soon as it starts. In neither case is the limit what anyone intended. The one place the raw numbers are interpreted is here, so the check belongs here.

I want the rule to be "a value of 0 or below means use the default". The wider condition keeps 0 doing exactly what it does now, so a configuration that simply leaves a field out behaves the same. It also catches every negative number, including Integer.MIN_VALUE. With the new lines, tries -1 and lock time 30 give LoginConfiguration(6, 30). Tries 3 and lock time -5 give LoginConfiguration(3, 15). Tries 4 and lock time 20 still give LoginConfiguration(4, 20).

The code suggests another approach: throw for an invalid value and let `onErrorReturnItem(new LoginConfiguration())` replace the result. I don't want that. It would discard a perfectly good value in the other field just because one field is bad. It would also switch to whatever the no-arg constructor supplies, which may not match the 6 and 15 used here. Each field should be judged on its own. I also considered clamping to 1, but a limit of one try is a real policy, not a safe default. Treating a bad value like a missing one is easier to explain.

To keep the two checks identical, I move the defaults out of the method into private static constants. A small private static helper then returns the configured value when it is positive and the default otherwise. Both fields go through the same helper, so they cannot drift apart, and each getter is called once instead of twice. The constant names are private and nothing outside the class depends on them.

The comment inside `toLoginConfiguration` currently says that "a value of 0" keeps the defaults. It gives the example tries 0 and lock time 30 yielding LoginConfiguration(6, 30). That comment would become incomplete, so I rewrite it with examples that use negative values. The file header describes what the class supplies and how errors fall back, so it should also say that values of 0 or below are treated as unset. The header's sentence about a load error becoming the no-arg fallback, and that fallback being stored, stays true. That path is not touched.

Other edge cases behave as before. If `getUnsecuredConfigurationRawInteractor` emits an error, or the language-country lookup throws, the outcome is the same as now. Very large positive values pass through unchanged. I have no bound in the code to check them against, and inventing one is not this task. The public surface stays the same: the constructor, `get()`, and the Observable type callers rely on. Only the values produced for non-positive input change.

A test should feed an `UnsecuredConfigurationInfo` through `get()` with a session that has no cached value. It should assert the mapped result for these cases: both 0, giving (6, 15); tries -1 with lock time 30, giving (6, 30); tries 3 with lock time -5, giving (3, 15); Integer.MIN_VALUE for both, giving (6, 15); and positive values such as 1 and 1, which pass through as (1, 1). It should also check that the session receives the corrected configuration, not the raw negative numbers. That proves the fix also reaches the cached copy.

@@ -2,6 +2,8 @@
  * Supplies the login limits, meaning allowed tries and lock time, as an Observable. It serves the
  * copy held in ApplicationSession when there is one. Otherwise it loads the unsecured
  * configuration for the device's language-country value and stores the result back in the session.
+ * A value of 0 or below for either limit in the loaded configuration is treated as unset, and the
+ * default for that limit is used in its place, so a malformed value is never stored.
  * A load error becomes a LoginConfiguration from the no-arg constructor, and that fallback is
  * stored as well, so later calls return it without loading again.
  */
@@ -17,6 +19,10 @@
 import javax.inject.Inject;
 
 public class GetLoginConfigurationInteractor {
+
+    // Used when the configuration leaves a limit unset or gives a value that cannot act as a limit.
+    private static final int DEFAULT_LOGIN_TRIES = 6;
+    private static final int DEFAULT_LOGIN_LOCK_TIME = 15;
 
     private final ApplicationSession applicationSession;
     private final GetUnsecuredConfigurationRawInteractor getUnsecuredConfigurationRawInteractor;
@@ -59,13 +65,20 @@
 
     private LoginConfiguration toLoginConfiguration(UnsecuredConfigurationInfo info) {
 
-        // A value of 0 from the configuration keeps these defaults; for example tries 0 and lock
-        // time 30 yields LoginConfiguration(6, 30).
-        int loginTries = 6;
-        int loginLockTime = 15;
-
-        if (info.getLoginTries() != 0) loginTries = info.getLoginTries();
-        if (info.getLoginLockTime() != 0) loginLockTime = info.getLoginLockTime();
+        // A value of 0 or below from the configuration keeps the default for that limit; for
+        // example tries -1 and lock time 30 yields LoginConfiguration(6, 30), and tries 3 with
+        // lock time -5 yields LoginConfiguration(3, 15).
+        int loginTries = positiveOrDefault(info.getLoginTries(), DEFAULT_LOGIN_TRIES);
+        int loginLockTime = positiveOrDefault(info.getLoginLockTime(), DEFAULT_LOGIN_LOCK_TIME);
         return new LoginConfiguration(loginTries, loginLockTime);
     }
+
+    private static int positiveOrDefault(int configuredValue, int defaultValue) {
+        // Zero means the limit was left unset and a negative number is malformed; neither can
+        // act as a login limit, so both fall back to the default.
+        if (configuredValue <= 0) {
+            return defaultValue;
+        }
+        return configuredValue;
+    }
 }
